When a final bill leads this algorithm to move an account's to-do case to the configured next status, the status-transition log it writes always reads "Status changed to Final bill generated". It does not say which completed closing bill triggered the move, or which electric service agreement that bill closed. On an account with several agreements, or where the move repeats, nobody reading the case log can trace the transition back to its bill. The log description should name both the final bill and the service agreement behind each transition. Everything else should behave as it does today.

Today invoke walks the account's service agreements. For each one whose trimmed service type id is "E", regardless of letter case, it calls isBilGenerated. That method runs a query for bills with status COMPLETE that have a segment for the agreement flagged as the closing segment. It only reports whether the list is non-empty, so the bill it found is thrown away straight after the size check. When an open CUSTREDISC or UTILFORCEPD case exists, the first to-do case is set to nextStatus and createCaseLog writes a STATUS_TRANSITION log. That method receives only the case and the case type id, so all it can write is the fixed text "Status changed to Final bill generated".

The information is lost at two points. The boolean return of isBilGenerated drops the bill, and the narrow signature of createCaseLog never receives the agreement or a bill. The bill handed to setBill is not a substitute. It is the bill whose completion triggered the algorithm, but the closing-segment query looks at every completed bill on the agreement. The bill that qualifies may therefore be an earlier one. The log should name the bill that actually satisfied the test.

I could log the bill set through setBill, since it is already a field, but that would record the wrong bill whenever the two differ. I could also run the bill query a second time inside createCaseLog, but the same query would then run twice per agreement for no gain. The cleaner route is to turn the private isBilGenerated into findFinalBill. It has the same query and the same bindings, but it returns the first bill in the list, or null when the list is empty. invoke keeps that bill and passes it to createCaseLog along with the agreement. The method is private, so no other class depends on its name or return type.

invoke currently relies on && short-circuiting so that the bill query runs only for type E agreements. I keep that property explicitly. finalBill starts as null and is only looked up inside the service type check, and the rest of the body runs only when finalBill is not null. A non-E agreement therefore never triggers the query and is passed over just as before. An E agreement with no qualifying bill gives null and is also passed over, which matches the false from isBilGenerated today. I use the isNull helper the class already uses for the case status, negated, so I do not depend on a helper the file does not already call.

The query's generic type was Query<BillSegment>, even though it selects from Bill. Now that the result is used, I type it as Query<Bill> and read the list once into a List<Bill>. The HQL text, the lookup for COMPLETE, the Bool.TRUE binding for the closing flag and the entity binding for the agreement stay as they are, so the set of bills that qualify does not change.

When several completed closing bills exist for one agreement, the query has no ordering, so which one gets named depends on the order the list comes back in. That is the same kind of looseness the class already accepts when it takes the first to-do case. I state it in the method's comment instead of inventing an ordering column the Bill entity may not have.

In createCaseLog the new description appends the final bill's id value and the agreement's id value in parentheses after the existing phrase. Any text or filter that matches on the opening words still finds it. The ids come from getId().getIdValue(), the same access pattern the loop already uses on the service type id. Both bill and agreement ids are probably string-keyed ids that expose it. The sequence calculation, status id, log type, user and date are untouched, and so is the placement of saveChanges.

Take an account with one electric agreement, id 5501234567, and one completed bill with a closing segment for it, id 884400112233, while an open CUSTREDISC case exists. Today the log's long description is "Status changed to Final bill generated". Afterwards it is "Status changed to Final bill generated (bill 884400112233, service agreement 5501234567)". If the account has a second electric agreement, 5509876543, with its own closing bill 884400998877, the case is still moved and logged twice, as the existing comment says. Now the two logs differ, and each one names its own agreement and bill, so the repetition can at least be explained from the log alone.

Three comments have to change to stay true. The file header names isBilGenerated and describes the log only as a status-transition log. The comment above the loop condition refers to && and isBilGenerated. The Javadoc on the bill lookup says it returns true. I also extend the comment at the createCaseLog call and the method's own Javadoc to say what the description now carries.

A test should build an account with one E agreement and one completed closing bill, plus an open UTILFORCEPD case. It should assert that the new log's long description contains both ids. A second case should cover an agreement of another service type that has such a bill: no query result is used, and no log appears. A third should cover an E agreement whose only bill is not COMPLETE, which should leave the case unchanged with no log, exactly as today.

@@ -2,10 +2,11 @@
  * Moves an account's first to-do case to a configured status once a final bill exists, and logs
  * the change. invoke starts from the account of the bill given to setBill, so setBill must be
  * called first. For each of that account's service agreements whose service type id is "E", it
- * calls isBilGenerated to look for a completed bill with a closing segment. When one is found, it
+ * calls findFinalBill to look for a completed bill with a closing segment. When one is found, it
  * loads the account's to-do cases. If native SQL also finds an open CUSTREDISC or UTILFORCEPD case
  * on the account, it sets the first to-do case's status to the nextStatus parameter within that
- * case's type. createCaseLog then adds a status-transition log and calls saveChanges.
+ * case's type. createCaseLog then adds a status-transition log naming that final bill and the
+ * agreement it closed, and calls saveChanges.
  */
 package com.norritec.cm.domain.creditCollection.caseType;
 
@@ -100,9 +101,15 @@
 			// matches, in either letter case.
 			sType = sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim();
 
-			// Because of &&, the bill query in isBilGenerated runs only for agreements of service
-			// type E.
-			if (sType.equalsIgnoreCase("E") && isBilGenerated(sa))
+			// The bill query in findFinalBill runs only for agreements of service type E; for any
+			// other agreement finalBill stays null and the agreement is passed over.
+			Bill finalBill = null;
+			if (sType.equalsIgnoreCase("E"))
+			{
+				finalBill = findFinalBill(sa);
+			}
+
+			if (!isNull(finalBill))
 			{
 				try
 				{
@@ -150,8 +157,9 @@
 						todocase.setDTO(toDoCaseDto);
 						status = Bool.TRUE;
 						// Each qualifying agreement repeats these steps, so an account with two
-						// such agreements has the same case set to nextStatus and logged twice.
-						createCaseLog(todocase, caseType_Id);
+						// such agreements has the same case set to nextStatus and logged twice,
+						// each log naming its own agreement and final bill.
+						createCaseLog(todocase, caseType_Id, sa, finalBill);
 
 					}
 				}
@@ -161,36 +169,39 @@
 	}
 
 	/**
-	 * Returns true when at least one bill with status COMPLETE has a bill segment for this
-	 * agreement that is flagged as the closing segment.
+	 * Returns the first bill with status COMPLETE that has a bill segment for this agreement
+	 * flagged as the closing segment, or null when there is none. The query has no ordering, so
+	 * when several such bills exist, the one returned depends on the order the list returns.
 	 */
-	private boolean isBilGenerated(ServiceAgreement sa)
-	{
-		logger.info("Inside isBilGenerated(ServiceAgreement sa) method.");
-		boolean flag = false;
+	private Bill findFinalBill(ServiceAgreement sa)
+	{
+		logger.info("Inside findFinalBill(ServiceAgreement sa) method.");
+		Bill finalBill = null;
 		// Bill Status is Complete
 		// AND Is the Closing Bill Segment is checked
 		// so that final bill can be generated.
-		Query<BillSegment> bsQuery = createQuery(" from Bill bill " + " where bill.id in (select bs.billId"
+		Query<Bill> bsQuery = createQuery(" from Bill bill " + " where bill.id in (select bs.billId"
 					+ " from BillSegment bs " + " where bs.serviceAgreement=:saId " + " and bs.isClosingBillSegment=:closingBS"
 					+ " ) and bill.billStatus=:billStatus");
 		bsQuery.bindLookup("billStatus", BillStatusLookup.constants.COMPLETE);
 		bsQuery.bindBoolean("closingBS", Bool.TRUE);
 		bsQuery.bindEntity("saId", sa);
 
-		if (bsQuery.list().size() > 0)
-			flag = true;
-
-		return flag;
+		List<Bill> billList = bsQuery.list();
+		if (billList.size() > 0)
+			finalBill = billList.get(0);
+
+		return finalBill;
 	}
 
 	/**
 	 * The new log's sequence is one more than that of the last log the iterator returns; if that
-	 * log's sequence is 3, the new log gets 4.
+	 * log's sequence is 3, the new log gets 4. The log's description names the final bill and the
+	 * service agreement that triggered the transition.
 	 */
-	private void createCaseLog(ToDoCase toDoCase, CaseType_Id caseTypeId)
-	{
-		logger.info("Inside createCaseLog(ToDoCase toDoCase, CaseType_Id caseTypeId) method.");
+	private void createCaseLog(ToDoCase toDoCase, CaseType_Id caseTypeId, ServiceAgreement sa, Bill finalBill)
+	{
+		logger.info("Inside createCaseLog(ToDoCase toDoCase, CaseType_Id caseTypeId, ServiceAgreement sa, Bill finalBill) method.");
 		CaseLog caseStatus = null;
 		ToDoCaseLogs toDoCaseLogs = toDoCase.getLogs();
 		Iterator caseLogIterator = toDoCaseLogs.iterator();
@@ -212,7 +223,10 @@
 		// The log records the case's current status, which the caller has just set to nextStatus.
 		caseLogDto.setCaseStatusId(toDoCase.getCaseStatus().getId());
 		caseLogDto.setLogType(CaseLogTypeLookup.constants.STATUS_TRANSITION);
-		caseLogDto.setLongDescription("Status changed to Final bill generated");
+		// The description names the final bill and the agreement it closed, so the log shows
+		// which bill moved the case.
+		caseLogDto.setLongDescription("Status changed to Final bill generated (bill " + finalBill.getId().getIdValue()
+					+ ", service agreement " + sa.getId().getIdValue() + ")");
 		caseLogDto.newEntity();
 
 		// saveChanges runs after newEntity, once for each case log created.
